A payment result can arrive with a check value that is not a plain boolean, and today we misread it. Empty or unrecognised text for the financial, CVV or AVS check comes out as false, as if the check had failed. A number, object or array makes parsing fail outright, so the readable checks are lost too.

Such a value should leave only that check unknown, meaning null, as for a missing key. JSON booleans and the texts true and false, in any letter case, must read as they do now, and written JSON must stay the same.

The three check fields, financialResponse, cVVResponse and aVSResponse, are boxed Booleans that start as null, and the comment on the first one says why: callers should be able to tell a missing value from false. So the class already has a state for "no answer". The trouble is that this state is only reached when the key is absent or the JSON value is a literal null, and there are other ways for a server to send something that is not an answer.

Each field carries only a SerializedName annotation, so the conversion is left to whatever Boolean adapter the Gson instance has, and by default that is the built-in one. It accepts a JSON boolean and a JSON null, and for compatibility it also accepts a string, which it hands to Boolean.parseBoolean. That method returns true for "true" in any case and false for everything else. It never reports that it did not understand the text.

For most booleans that leniency is harmless, but here false is a statement about a payment. An empty string in CVVResponse most naturally means that no CVV result came back, yet the field ends up false, the same value a real mismatch gives. The distinction that the field comment promises is gone before any caller has a chance to look at it.

The other half of the problem is the opposite extreme. If the value is a number, an object or an array, the built-in adapter calls nextBoolean on it, which throws, and Gson surfaces that as a JsonSyntaxException for the whole parse. A single odd value in one secondary check therefore costs the caller the entire PaymentResponse, including a financial result that was perfectly readable. After a charge has been attempted, that is the worst piece of information to lose.

Two inputs make this concrete. With FinancialResponse set to true and CVVResponse set to an empty string, the present class gives financialResponse true and cVVResponse false. Afterwards cVVResponse is null and financialResponse is still true. With FinancialResponse true and AVSResponse set to the number 1, the present class gives no object at all, only the exception. Afterwards the object exists, with financialResponse true and aVSResponse null.

The repair has to happen while the JSON is being read. Once the value has become a Boolean, an empty string and a genuine false are identical, so no getter or setter could separate them again. Changing the field type to String and converting later would keep the raw text, but it would alter how the object is written back to JSON and spread parsing over the accessors. An adapter attached to the field is the narrowest point that still sees the original token.

I attach it with JsonAdapter on the three fields rather than asking for a registration on a GsonBuilder. A registered Boolean adapter would affect every other model parsed by that Gson instance, and it would only work where someone remembered to register it. The annotation keeps the rule next to the fields it concerns. It does take precedence over any Boolean adapter the app may register itself, so whether one exists still has to be checked.

The adapter is a nested static class, CheckResultAdapter, with no state and an implicit no-argument constructor, which is what Gson needs to create it from the annotation. I keep it package-private because nothing else needs to call it. JsonAdapter on fields needs Gson 2.3 or later; the project probably has that, but the version is worth confirming before building on it.

In read I look at the token first. A null is consumed and returned as null, a boolean is returned as it is, and text goes to parseText. Everything else is passed to skipValue, which steps over a nested object or array as one unit. That matters as much as the null it returns: if the value were not consumed completely, the reader would stand in the wrong place and the keys that follow would fail to parse.

For text I accept only "true" and "false", ignoring case. Both give exactly what they give today. I deliberately do not trim, and I do not map "Y", "1" or the number 1 to true. Nothing in the class says that the service uses such forms, and guessing would let the app report an approval nobody clearly sent. Text with stray spaces becomes unknown, which is the cautious reading, since today it would be false.

The visible consequence for callers is that some values which used to be false become null, and some parses which used to throw now succeed. Code that unboxes a result directly would meet a NullPointerException on such a null. That hazard exists already for a missing key, because the fields start as null, so a careful caller probably handles it. Still, the places that read these three results deserve a look before release.

An adapter must also cover writing, and there I want no difference at all. The write method emits nullValue for null and a plain JSON boolean otherwise, matching the built-in behaviour. Because nullValue goes through the writer, whether null fields are left out or printed still follows the serializeNulls setting of the Gson instance. A PaymentResponse that was saved or passed along as JSON therefore keeps its form, and reads back to the same values.

The comments need to move with the behaviour. The one on financialResponse names only a missing key and a literal null as reasons for null, which would no longer be the full story, and the CVV and AVS comments point back to it. I extend the first and let the other two say in a sentence what null means for them. The summary at the top of the file says Gson fills the fields from the named keys, so it gets a mention of the adapter as well.

A test should parse small JSON strings with a plain Gson instance. It should pin that true, false, "TRUE" and "false" keep their meaning, that an empty string and an unknown word give null, and that a number, an object and an array give null without an exception. The most valuable case puts an object in CVVResponse ahead of AVSResponse and asserts that the later key is still read. A round trip with one null check and two set ones would guard the writing side.

@@ -1,19 +1,32 @@
 /*
  * Holds the result of a payment as three checks (financial, CVV and AVS), each a nullable Boolean
  * paired with an error description string. Gson fills the fields from the JSON keys named in the
- * SerializedName annotations. The getters and setters only store and return the fields, and
+ * SerializedName annotations. The three checks are read through CheckResultAdapter, which leaves a
+ * check null when its JSON value is neither a boolean nor the text true or false.
+ * The getters and setters only store and return the fields, and
  * toString prints all six as indented text.
  */
 package com.fenlenor.presto.android.consumerapp.common.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PaymentResponse {
 
     /**
      * Boxed Boolean rather than boolean, so it stays null when the JSON lacks FinancialResponse or
      * sends null. Callers can then tell a missing value from false.
-     */
+     *
+     * It is also null when the value sent is no clear answer: empty or unrecognised text, a number,
+     * an object or an array. Only a JSON false or the text "false" is read as false.
+     */
+    @JsonAdapter(CheckResultAdapter.class)
     @SerializedName("FinancialResponse")
     private Boolean financialResponse = null;
 
@@ -25,8 +38,10 @@
     private String financialResponseErrorDescription = null;
 
     /**
-     * Same three states as financialResponse: null, true or false.
-     */
+     * Same three states as financialResponse: null, true or false. Null covers both a CVV result
+     * that was not sent and one that could not be read, so neither looks like a failed check.
+     */
+    @JsonAdapter(CheckResultAdapter.class)
     @SerializedName("CVVResponse")
     private Boolean cVVResponse = null;
 
@@ -34,8 +49,10 @@
     private String cVVResponseErrorDescription = null;
 
     /**
-     * Same three states as financialResponse: null, true or false.
-     */
+     * Same three states as financialResponse: null, true or false. Null covers both an AVS result
+     * that was not sent and one that could not be read, so neither looks like a failed check.
+     */
+    @JsonAdapter(CheckResultAdapter.class)
     @SerializedName("AVSResponse")
     private Boolean aVSResponse = null;
 
@@ -171,4 +188,72 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * Reads one check result so that anything other than a clear answer becomes null.
+     *
+     * Gson's own Boolean adapter turns every text except "true" into false, so an empty string
+     * would look like a failed check. It also throws on a number, an object or an array, and the
+     * whole PaymentResponse is then lost, including the checks that were readable.
+     */
+    static class CheckResultAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * Consumes exactly one JSON value in every case, so the keys after it are still read.
+         *
+         * @param in
+         * @return true, false, or null when the value is no clear answer
+         * @throws IOException when the JSON itself is malformed or cannot be read
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            // A number, an object or an array. skipValue steps over nested content as a whole.
+            in.skipValue();
+            return null;
+        }
+
+        /**
+         * Writes the same JSON as Gson's own Boolean adapter: true, false or null.
+         *
+         * @param out
+         * @param value
+         * @throws IOException
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        /**
+         * Accepts only "true" and "false", in any letter case. Other spellings are not guessed at,
+         * because a wrong guess would report a result that was never sent.
+         *
+         * @param text
+         * @return
+         */
+        private static Boolean parseText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
 }
